The login test kit can only ask whether a matching report exists among all those kept so far. When a test signs in, logs out and signs in again during one launch, waiting for the second report hands back the first at once, so the test checks the wrong event. The kit's comment even promises the next report. Tests should be able to tie a report, or several in order, to the step that caused it, including answering the confirmation dialog and returning from a sign-in screen, and to assert that a step brings no such report. Existing helpers keep behaving as they do.

The trouble sits in awaitReport. It idles until TestSdk.reported says that something with the prefix has been reported, then takes the first entry of GameActivity.reports that starts with it. Nothing in those lines knows when the caller began to wait. The comment speaks of the next report, yet the code returns the oldest one still kept. For a single event per test the two are the same thing, which is why the wording is easy to believe.

They part as soon as one test has two events of the same kind. Suppose the list holds one entry, "onLogin guest", and the test then completes a social sign-in that adds "onLogin vk". Today awaitReport("onLogin") finds the guest entry, does not wait at all, and returns "onLogin guest". If the second report never came, the result would be identical, so the assertion proves nothing about the sign-in. Under the new lines the position taken before the step is 1, only entries from index 1 on are considered, and the answer is "onLogin vk", or the wait goes on until it comes.

The tempting repair is to make awaitReport itself remember what it has handed out. I decide against that: a test may well ask for the same report twice, once to wait and once to look at its text, and the second call would then hang. LoginDialogTest, LogoutTest and SocialSignInTest all set up through LoginKit.fresh, and any of them probably leans on the present lookup. So awaitReport keeps its body, and only its comment changes to say that it returns the oldest kept match, even one from an earlier step.

Clearing GameActivity.reports before every step would also work, but each test would have to remember it, and it throws away history that a later assertion may want. I prefer a position in the list, taken before the step runs. The step goes in as a lambda, so the position cannot be taken too late: a report that arrives synchronously inside the step counts as new just like one that arrives afterwards.

Some steps are likely to bring more than one report, so the general form takes several prefixes and moves the position past each match. With "onLogin guest" already kept and a step that adds "onLogout" and then "onLogin vk", asking for "onLogout" and "onLogin" starts at 1, matches at once, moves to 2 and returns "onLogin vk" second. Had the two arrived the other way round, the search for "onLogin" would begin after "onLogout" and keep waiting, which is what an ordered expectation should do. Unrelated reports in between are skipped. The single-report form is just this with one prefix.

The two steps that matter most here get thin companions: one answers the confirmation dialog and one hands back the sign-in screen's result, each returning the report it causes. They call the existing answer and signInResult, so there is still one description of each step. signInResult goes on returning the screen's action, because a test that checks which screen was opened needs it; the companion is a separate name rather than an overload, since it returns something quite different under the same String type.

A refused sign-in needs the opposite claim. Looking at the list straight after the step would pass too easily, because work may still be queued. So the negative check idles the main looper, calls settle to wait out the connection checks, idles again, and only then looks. It throws an AssertionError that carries the offending reports, so it reads as a failed test. It has a limit: a server request that starts after those checks is not waited for, and the comment names only what is really waited out.

Two edge cases concern the position itself. A report that an earlier step has already posted to the main looper should not be credited to the new step, so taking the position idles first; a background answer still in flight can slip past that, and such a test should await it before going on. The other is a step that clears the list. The position would then point beyond the end and the wait could never succeed, so a list shorter than the position fails with a clear message. A list that is cleared and then refilled to the old length escapes this check, which I accept in a test helper.

What the tests should pin down follows from this: a second sign-in in one launch yields its own report and not the guest's, a confirmed log-out followed by a new session is seen in that order, and a cancelled sign-in screen brings no login report. The cases that use awaitReport today need no change, since its code is untouched.

@@ -21,7 +21,13 @@
 import tortafen.octomobsdk.TestSdk.dialog
 import tortafen.octomobsdk.TestSdk.shown
 
-/** Shared steps of the login tests. */
+/**
+ * Shared steps of the login tests.
+ *
+ * [awaitReport] looks through every report still kept. The helpers that run a step ([reportAfter], [reportsAfter],
+ * [noReportAfter] and those built on them) look only at what came after the step began, so one test can go through
+ * several sign-ins and log-outs in a single launch.
+ */
 internal object LoginKit {
     /** A fresh process: the SDK as TestSdk resets it, plus the sign-in stand-ins and the social modules. */
     fun fresh() {
@@ -53,6 +59,9 @@
         idle()
     }
 
+    /** Answers the confirmation dialog and returns the report starting with [report] that follows. */
+    fun FragmentActivity.answerReport(yes: Boolean, report: String): String = reportAfter(report) { answer(yes) }
+
     /** Hands the sign-in screen's result back as the game forwards it; returns the screen's action. */
     fun FragmentActivity.signInResult(resultCode: Int, data: Intent?): String? {
         idle()
@@ -60,6 +69,10 @@
         shadowOf(this).receiveResult(started.intent, resultCode, data)
         return started.intent.action
     }
+
+    /** Hands the sign-in screen's result back and returns the report starting with [report] that follows. */
+    fun FragmentActivity.signInReport(resultCode: Int, data: Intent?, report: String): String =
+        reportAfter(report) { signInResult(resultCode, data) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,12 +83,48 @@
         TestSdk.idleUntil { done }
     }
 
+    /** Runs [step], waits out its connection checks and fails if a report starting with [prefix] came meanwhile. */
+    fun noReportAfter(prefix: String, step: () -> Unit) {
+        val mark = mark()
+        step()
+        idle()
+        settle()
+        idle()
+        val unexpected = since(mark).filter { it.startsWith(prefix) }
+        if (unexpected.isNotEmpty()) throw AssertionError("Unexpected reports: $unexpected")
+    }
+
     fun appId(key: String): String = TestSdk.server.data().getAsJsonObject("keys").get(key).asString
 
     /** A VK sign-in as the VK screen hands it back. */
     fun vkSignedIn(userId: Int = 77): Intent = Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VK.EXTRA_USER_ID, userId)
 
-    /** Waits for the next report starting with [prefix] and returns it. */
+    /** Runs [step] and waits for reports starting with [prefixes], in that order; others may come between them. */
+    fun reportsAfter(vararg prefixes: String, step: () -> Unit): List<String> {
+        var next = mark()
+        step()
+        return prefixes.map { prefix ->
+            TestSdk.idleUntil { since(next).any { it.startsWith(prefix) } }
+            val index = since(next).indexOfFirst { it.startsWith(prefix) }
+            since(next)[index].also { next += index + 1 }
+        }
+    }
+
+    /** Runs [step] and returns the first report starting with [prefix] that comes after the step began. */
+    fun reportAfter(prefix: String, step: () -> Unit): String = reportsAfter(prefix, step = step).single()
+
+    /** The position of the next report; what is already posted to the main looper is let through first. */
+    private fun mark(): Int {
+        idle()
+        return GameActivity.reports.size
+    }
+
+    private fun since(mark: Int): List<String> {
+        check(GameActivity.reports.size >= mark) { "The reports were cleared during the step" }
+        return GameActivity.reports.drop(mark)
+    }
+
+    /** Returns the oldest kept report starting with [prefix], even an earlier step's; waits only while there is none. */
     fun awaitReport(prefix: String): String {
         TestSdk.idleUntil { TestSdk.reported(prefix) }
         return GameActivity.reports.first { it.startsWith(prefix) }
